Plate lookups can answer twice for one tag: first with cached data, later with a fresh result or a failure. Callers cannot tell these apart. Cached and fresh data arrive through the same method, and a failure looks the same whether or not usable cached data was already handed over, so a screen may wipe good data or present old data as current. Let a caller opt in to being told cached data apart from fresh data, and a failed refresh apart from a lookup that produced nothing. Callers that do not opt in must see exactly today's behaviour.

The call centre already knows something its callers do not. In onRequestComplete the struct carries oriCache, and the comment there says that when it is set the unit stays registered, so a later completion for the same tag is still delivered. One tag can therefore produce two deliveries. Yet the switch hands reqResultObj to onPlateInfoReceived for codes 1, 2 and 3 without passing on anything about where the result came from.

The failure side has the same gap. onReqeustFailed calls onPlateInfoFailed with connectionCode and userDefErrorCode, and nothing else. If a cached result went out for that tag a moment earlier, the caller is not reminded of it. A caller can keep its own flag, but that flag would only say that some data arrived, not that it was the cached copy, because both kinds came in by the same door.

Take an HK lookup with tag 5 and reqHashCode 2. A completion arrives with oriCache true and a non-null plate object, then a failure arrives with connectionCode 500 and userDefErrorCode 0. Under the present lines the caller sees onPlateInfoReceived(data) and then onPlateInfoFailed(500, 0). A caller that clears its plate row on failure loses a row that was perfectly usable, and one that ignores failures has no hint that what it shows is old.

What I want is an opt-in. GraphProvider keeps a field of type GetPlateInfoCallback, passes it to all three request methods and cancels by the returned tag, and QuoteProvider names the same interface, probably because it implements it. Adding abstract methods to GetPlateInfoCallback would break every implementer. Default methods would avoid that, but whether the build's language level and minimum platform accept them still has to be checked, and I have no need to depend on it.

So I add a nested interface, CachedPlateInfoCallback, which extends GetPlateInfoCallback. Because it is a subtype, the signatures of the request methods stay as they are, and a caller opts in simply by implementing the wider interface. No extra boolean argument is needed, and there is no second set of request methods to keep in step for HS, HK and US.

The next question is the shape of the new methods. I could overload onPlateInfoReceived with a fromCache flag, but an opted-in caller would then have to implement the one-argument version too, even though it would never be called. Separate names are cleaner. onCachedPlateInfoReceived takes cached data, and onPlateInfoRefreshFailed takes a failure that follows usable cached data. The two inherited methods keep a real job: fresh data, and a failure with nothing usable before it.

To route the failure I need memory per tag, since the failing struct does not say what was delivered earlier. RequestUnit is the natural home: it is looked up by tag on both paths and stays registered across a cached completion. A cachedDataDelivered boolean there costs nothing and disappears with the unit. A separate set of tags would have to be cleaned up in every place where a unit leaves the map. Its comment says both fields are set to null at the end, so with a third field that sentence has to name request and callback explicitly.

Null results need care. The existing comment says a nonzero server code arrives as null data rather than as a failure, and I do not want to change that. A cached completion may therefore carry null. I still deliver it, to onCachedPlateInfoReceived for an opted-in caller, but it must not count as usable data. The flag is set only when the object is non-null.

With tag 6, a cached completion carrying null and then the same failure of 500 and 0, the present lines give onPlateInfoReceived(null) and onPlateInfoFailed(500, 0). An opted-in caller now gets onCachedPlateInfoReceived(null) and then onPlateInfoFailed(500, 0), because there is nothing on screen worth keeping. For tag 5 the same caller gets onCachedPlateInfoReceived(data) and then onPlateInfoRefreshFailed(500, 0). A plain GetPlateInfoCallback sees the present sequence in both cases, with the same arguments.

I put the routing in two small private helpers, deliverPlateInfo and deliverPlateInfoFailure, so that the switches keep deciding only by reqHashCode. The cast to HSSimplePlateInfoData for code 1 stays in its case, as does the BaseSimplePlateData cast for 2 and 3, so a result of the wrong type still fails at the same point. Moving the cast into the helper would blur that distinction for no gain.

Order inside deliverPlateInfo matters a little. The callback may call back into the call centre, for example to cancel its own tag, so I record cachedDataDelivered before invoking it rather than after. The helper also does not touch the unit once the callback has returned. Once set, the flag is never cleared: if a second cached completion with null data ever arrived, the earlier object would still have been delivered, and a later failure is still a failed refresh.

The failure rule that drops the tag even when oriCache is set is worth leaving alone. It is existing policy, and changing it would alter what plain callers receive. Such a failure simply follows the same routing: if usable cached data went out earlier it is a refresh failure, otherwise an ordinary one. I only extend the comment to say which method is chosen.

The remaining comments need to keep pace. The one on onRequestComplete says the parsed result goes to onPlateInfoReceived, which will no longer hold for an opted-in caller and cached data, so it must describe both routes. The class overview should mention the second interface, and the comment on requestHSPlateInfo is where a caller would look for the option, so I point to it there and say that the HK and US requests honour it as well.

A test should drive onRequestComplete and onReqeustFailed with hand-built structs for a registered tag and pin down the sequences. For an opted-in callback these are cached then fresh, cached then failure, null cached then failure, and failure alone, each landing in exactly one method per event with the codes unchanged. The same sequences with a plain callback should reach only onPlateInfoReceived and onPlateInfoFailed. Running them for codes 1, 2 and 3 guards against one market being wired differently, and a cancel from inside the cached delivery is worth one case of its own.

@@ -2,7 +2,9 @@
  * Singleton that starts three kinds of plate lookup and routes each outcome back to the caller's
  * GetPlateInfoCallback. Each request method builds a URL, tags the request with a fresh counter
  * value, stores the request and callback under that tag, and then starts it. onRequestComplete and
- * onReqeustFailed look the tag up and use reqHashCode (1, 2 or 3) to decide how to deliver. The
+ * onReqeustFailed look the tag up and use reqHashCode (1, 2 or 3) to decide how to deliver. A
+ * callback that implements CachedPlateInfoCallback gets cached data, and failures that follow
+ * usable cached data, through methods of their own; any other callback sees no difference. The
  * tag map is the shared state. An entry leaves it on a non-cached completion, on any failure with
  * a live callback, or through cancelRequest.
  */
@@ -36,12 +38,38 @@
     }
 
     /**
-     * Pairs a running request with its callback. Both fields are set to null once the tag is
-     * finished, so neither object is kept alive.
+     * Optional extension for callers that treat cached and fresh data differently. Pass an
+     * implementation to any of the request methods in place of a plain GetPlateInfoCallback. The
+     * inherited onPlateInfoReceived then only gets fresh data, and the inherited
+     * onPlateInfoFailed only gets failures that no usable cached data came before.
+     */
+    public interface CachedPlateInfoCallback extends GetPlateInfoCallback {
+        /**
+         * Receives data that came from the cache. The request is still registered at this point,
+         * so fresh data or a failure can follow for the same tag. The data is null when the
+         * cached answer could not be turned into plate data.
+         */
+        public void onCachedPlateInfoReceived(BaseSimplePlateData data);
+        /**
+         * Called instead of onPlateInfoFailed when non-null cached data was already delivered for
+         * the same tag, so that data can stay in use. The arguments are those of
+         * onPlateInfoFailed.
+         */
+        public void onPlateInfoRefreshFailed(int code, int msg);
+    }
+
+    /**
+     * Pairs a running request with its callback. The request and callback fields are set to null
+     * once the tag is finished, so neither object is kept alive.
      */
     public class RequestUnit {
         public TPAsyncRequest request = null;
         public GetPlateInfoCallback callback = null;
+        /**
+         * True once non-null cached data went to the callback. It decides how a later failure is
+         * reported.
+         */
+        public boolean cachedDataDelivered = false;
     }
 
     private StockDetailHangYeCallCenter() {
@@ -62,7 +90,8 @@
 
     /**
      * Returns the tag to pass to cancelRequest, or -1 when stockCode or callback is null. The zdf
-     * flag goes into the URL as "true" or "false".
+     * flag goes into the URL as "true" or "false". Here, as in the HK and US requests, a callback
+     * that implements CachedPlateInfoCallback is told cached data apart from fresh data.
      */
     public int requestHSPlateInfo(String stockCode, boolean zdf, GetPlateInfoCallback callback) {
 
@@ -163,8 +192,10 @@
     }
 
     /**
-     * On success the parsed result goes to onPlateInfoReceived even when the parser returned null,
-     * so a nonzero server code arrives as null data rather than as a failure. When oriCache is
+     * On success the parsed result is delivered even when the parser returned null, so a nonzero
+     * server code arrives as null data rather than as a failure. It goes to onPlateInfoReceived,
+     * except that a CachedPlateInfoCallback gets results with oriCache set through
+     * onCachedPlateInfoReceived. When oriCache is
      * set, the unit stays registered with its request and callback, so a later completion for the
      * same tag is still delivered. Otherwise the unit is removed and its worker thread is stopped.
      */
@@ -191,11 +222,11 @@
         // Any other reqHashCode delivers nothing but still goes through the cleanup below.
         switch (requestStruct.reqHashCode) {
             case 1:
-                unit.callback.onPlateInfoReceived((HSSimplePlateInfoData) requestStruct.reqResultObj);
+                deliverPlateInfo(unit, (HSSimplePlateInfoData) requestStruct.reqResultObj, requestStruct.oriCache);
                 break;
             case 2:
             case 3:
-                unit.callback.onPlateInfoReceived((BaseSimplePlateData) requestStruct.reqResultObj);
+                deliverPlateInfo(unit, (BaseSimplePlateData) requestStruct.reqResultObj, requestStruct.oriCache);
                 break;
             default:
                 break;
@@ -213,9 +244,46 @@
     }
 
     /**
+     * Hands one result to the unit's callback, which must not be null. Cached data goes to
+     * onCachedPlateInfoReceived if the callback supports it, and to onPlateInfoReceived otherwise.
+     */
+    private void deliverPlateInfo(RequestUnit unit, BaseSimplePlateData data, boolean fromCache) {
+        if (!fromCache) {
+            unit.callback.onPlateInfoReceived(data);
+            return;
+        }
+
+        // Null data gives the caller nothing to keep, so it does not count as delivered. The flag
+        // is set before the call because the callback may cancel this very tag.
+        if (data != null) {
+            unit.cachedDataDelivered = true;
+        }
+
+        if (unit.callback instanceof CachedPlateInfoCallback) {
+            ((CachedPlateInfoCallback) unit.callback).onCachedPlateInfoReceived(data);
+        } else {
+            unit.callback.onPlateInfoReceived(data);
+        }
+    }
+
+    /**
+     * Hands one failure to the unit's callback, which must not be null. It counts as a failed
+     * refresh only if the callback supports that and already has non-null cached data.
+     */
+    private void deliverPlateInfoFailure(RequestUnit unit, int code, int msg) {
+        if (unit.cachedDataDelivered && unit.callback instanceof CachedPlateInfoCallback) {
+            ((CachedPlateInfoCallback) unit.callback).onPlateInfoRefreshFailed(code, msg);
+        } else {
+            unit.callback.onPlateInfoFailed(code, msg);
+        }
+    }
+
+    /**
      * Unlike success, a failure removes the tag even when oriCache is set, so nothing more is
-     * delivered for it. The worker thread is stopped only when oriCache is false. A unit whose
-     * callback is already null is left in the map as it is.
+     * delivered for it. A CachedPlateInfoCallback that already has usable cached data for the tag
+     * gets onPlateInfoRefreshFailed, and every other case gets onPlateInfoFailed. The worker
+     * thread is stopped only when oriCache is false. A unit whose callback is already null is left
+     * in the map as it is.
      */
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct requestStruct) {
@@ -243,7 +311,7 @@
             case 2:
             case 3:
                 if (unit.callback != null) {
-                    unit.callback.onPlateInfoFailed(requestStruct.connectionCode, requestStruct.userDefErrorCode);
+                    deliverPlateInfoFailure(unit, requestStruct.connectionCode, requestStruct.userDefErrorCode);
                 }
                 break;
             default:
